The rule that turns a food's stored nutrient figure into the figure for the chosen unit is written out again in full for every nutrient on the food-detail screen, from calories to zinc. Any correction to it has to be made fourteen times, and one missed or mistyped place would show a wrong number beside right ones. The rule should exist in one place that all nutrient figures share. This is a clean-up only: every figure, its empty value before loading, and the names and types the screen reads must stay as they are.

Each of the fourteen nutrient properties, from `caloriesFood` to `zincFood`, is built from the same eight lines. It combines `_food` with `_unitBuy`, tests whether `temp` has both `value` and `grams`, and either returns the stored figure or multiplies it by `value / grams`. It then calls `stateIn` with `WhileSubscribed(5000L)` and an initial value of null. The only thing that differs between the fourteen blocks is the property read from `food`, and that property appears twice in each block.

I have compared the blocks with one another, and they agree today: each reads the same property in both branches, and the condition and the division are identical everywhere. So there is no wrong figure to correct. The weakness is that nothing holds the blocks together. If someone mistypes one branch, so that `sodiumFood` reads `food?.fiber` once a unit is set, the code still compiles, because both figures have the same type. The mistake would only appear for one nutrient and only with a unit set.

The second cost is that the rule itself is hard to change. How to round a figure, or what to show for a unit whose `grams` is zero, is a single decision about scaling. In the present form that decision has to be typed fourteen times. The comments already describe one rule, since carb "uses the same value / grams scaling as caloriesFood" and fat "follows the same rule". The code should say the same thing.

I want one private function, `nutrientFlow`, that takes a lambda picking the figure from a food and returns the finished state flow. Each property then becomes a single line such as `nutrientFlow { it.carb }`. The picked property is named once per nutrient instead of twice, so the two branches can no longer disagree about which figure they read. The body of the function keeps the shape of the present `caloriesFood` block, which makes it easy to compare the two.

A smaller step would be a helper that only does the arithmetic, taking a figure and a unit, with `combine` and `stateIn` left in every property. That would centralise the formula but still repeat the wiring fourteen times, including the five-second timeout and the null initial value. Those belong to the shared pattern just as much as the division does. Since every nutrient uses exactly the same wiring, I see no reason to keep it spread out.

Another option is to compute one object holding all the scaled figures and expose that as a single flow. It would do less repeated work, but the screen probably collects `caloriesFood`, `carbFood` and the others by name, so they would have to be derived again from that object. It would also change when each flow starts and stops its upstream. I prefer to leave each nutrient as its own independent flow, as the comment above `fatFood` says it is.

For a concrete case, take a unit with `value` 150 and `grams` 100, and a food whose `calo` is 200. The present `caloriesFood` block computes a rate of 1.5 and emits 300. Under the new lines, `nutrientFlow { it.calo }` finds both unit fields present, computes the same rate of 1.5, obtains 200 through the lambda and also emits 300. The division and the order of the multiplication are unchanged, so floating-point results match exactly as well.

The second case is a missing figure. Take a food whose `vitaminA` is null. Without a usable unit, the present block emits null; with the 150 and 100 unit, it emits 0.0, because `food?.vitaminA ?: 0.0` replaces the null before the multiplication. In the shared function, `food?.let(nutrient)` is null in both situations. The first branch therefore passes null on, and the second again replaces it with 0.0. The existing comment above `vitaminAFood` stays true.

A missing food needs the same care, because it is easy to break by accident. With a unit set and `food` null, today's result is 0.0, not null. If I returned early whenever the food is null, the figures would become null in that state. Using `food?.let(nutrient)` avoids this: the lambda is simply not called, the expression is null, and the unit branch still yields 0.0. Without a unit the result is null, as it is now.

A unit with `grams` of zero is not handled specially today. The condition only tests for null, so with floating-point fields a value of 150 divided by 0 gives an infinite rate, and that reaches the flow. I keep this behaviour, because choosing what to show instead is a visible change that deserves its own decision. After this work, though, that decision touches one condition and not fourteen.

The types should come out the same. In the present blocks each figure falls back to `0.0` and the result is multiplied by the rate, which only compiles if the figures are `Double` or `Double?`. A lambda of type `(FoodEntity) -> Double?` therefore accepts all of them, and each property remains a state flow of `Double?`. Property names do not change, and the function is private, so code that reads these properties should compile as before.

Subscription behaviour is the other thing to protect. Calling `nutrientFlow` once per property creates a separate `combine` and a separate `stateIn` each time, exactly as the written-out blocks do. A collector on `ironFood` therefore starts only the iron upstream, and that upstream stops five seconds after its last collector leaves. The initial value also stays null for every nutrient, so a screen that treats null as "not loaded yet" still sees it first.

The comments need a little attention. The example above `caloriesFood` really describes the rule, so it belongs on the shared function, worded in terms of the stored figure rather than `calo`. The overview at the top should say where the rule is written, so that a reader looking for the scaling goes straight there. The short notes above carb, fat, vitamin A and zinc remain accurate, and I leave them alone.

A test should pin the results per nutrient rather than the helper. I would give a food a different figure for each nutrient, so that a lambda naming the wrong property is caught, and check every property without a unit and with the 150 and 100 unit. Then I would cover a null figure and a missing food, expecting null without a unit and 0.0 with one. The flows need an active collector for this, and how a test can best put a value into `_unitBuy` still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one food and an amount for the food-detail screen. A FoodAddEvent starts collecting the
  * food for an id into _food, and every public flow is derived from _food, _unitBuy or
  * _numberString. When a unit with both value and grams is set, each nutrient flow scales the
- * food's stored figure by value / grams; otherwise it passes the raw figure through. Saving and
+ * food's stored figure by value / grams; otherwise it passes the raw figure through. The rule is
+ * written once, in nutrientFlow, which builds every nutrient flow. Saving and
  * favourite toggling both go through upsertFoodUC. Every derived flow uses stateIn with
  * WhileSubscribed(5000L), so its upstream stops five seconds after the last collector leaves.
  */
@@ -92,147 +93,60 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     /**
-     * Example: with a unit of value 150 and grams 100, rate is 1.5, and a food with calo 200 gives
-     * 300. With a unit set but no food, the result is 0.0. Without a usable unit, the result is
-     * the food's calo or null.
+     * Builds the flow for the stored figure that nutrient picks from the food.
+     * Example: with a unit of value 150 and grams 100, rate is 1.5, and a stored figure of 200
+     * gives 300. With a unit set but no food, the result is 0.0. Without a usable unit, the
+     * result is the stored figure or null.
      */
-    val caloriesFood = _food.combine(_unitBuy) { food, temp ->
+    private fun nutrientFlow(nutrient: (FoodEntity) -> Double?) = _food.combine(_unitBuy) { food, temp ->
         if (temp?.value == null || temp.grams == null) {
-            food?.calo
+            food?.let(nutrient)
         } else {
             val rate = temp.value!! / temp.grams!!
-            rate * (food?.calo ?: 0.0)
+            rate * (food?.let(nutrient) ?: 0.0)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+
+    val caloriesFood = nutrientFlow { it.calo }
+
     /**
      * Uses the same value / grams scaling as caloriesFood, applied to carb.
      */
-    val carbFood = _food.combine(_unitBuy) { food, temp ->
-        if (temp?.value == null || temp.grams == null) {
-            food?.carb
-        } else {
-            val rate = temp.value!! / temp.grams!!
-            rate * (food?.carb ?: 0.0)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
-    val proteinFood = _food.combine(_unitBuy) { food, temp ->
-        if (temp?.value == null || temp.grams == null) {
-            food?.protein
-        } else {
-            val rate = temp.value!! / temp.grams!!
-            rate * (food?.protein ?: 0.0)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val carbFood = nutrientFlow { it.carb }
+
+    val proteinFood = nutrientFlow { it.protein }
 
     /**
      * Fat follows the same rule; each nutrient flow combines _food and _unitBuy on its own.
      */
-    val fatFood = _food.combine(_unitBuy) { food, temp ->
-        if (temp?.value == null || temp.grams == null) {
-            food?.fat
-        } else {
-            val rate = temp.value!! / temp.grams!!
-            rate * (food?.fat ?: 0.0)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val fatFood = nutrientFlow { it.fat }
 
-    val cholesterolFood = _food.combine(_unitBuy) { food, temp ->
-        if (temp?.value == null || temp.grams == null) {
-            food?.cholesterol
-        } else {
-            val rate = temp.value!! / temp.grams!!
-            rate * (food?.cholesterol ?: 0.0)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val cholesterolFood = nutrientFlow { it.cholesterol }
 
-    val sodiumFood = _food.combine(_unitBuy) { food, temp ->
-        if (temp?.value == null || temp.grams == null) {
-            food?.sodium
-        } else {
-            val rate = temp.value!! / temp.grams!!
-            rate * (food?.sodium ?: 0.0)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val sodiumFood = nutrientFlow { it.sodium }
 
-    val fiberFood = _food.combine(_unitBuy) { food, temp ->
-        if (temp?.value == null || temp.grams == null) {
-            food?.fiber
-        } else {
-            val rate = temp.value!! / temp.grams!!
-            rate * (food?.fiber ?: 0.0)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val fiberFood = nutrientFlow { it.fiber }
 
     /**
      * Uses the same scaling for vitaminA; a missing vitaminA counts as 0.0 only when a unit is
      * set.
      */
-    val vitaminAFood = _food.combine(_unitBuy) { food, temp ->
-        if (temp?.value == null || temp.grams == null) {
-            food?.vitaminA
-        } else {
-            val rate = temp.value!! / temp.grams!!
-            rate * (food?.vitaminA ?: 0.0)
+    val vitaminAFood = nutrientFlow { it.vitaminA }
 
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val vitaminCFood = nutrientFlow { it.vitaminC }
 
-    val vitaminCFood = _food.combine(_unitBuy) { food, temp ->
-        if (temp?.value == null || temp.grams == null) {
-            food?.vitaminC
-        } else {
-            val rate = temp.value!! / temp.grams!!
-            rate * (food?.vitaminC ?: 0.0)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val vitaminEFood = nutrientFlow { it.vitaminE }
 
-    val vitaminEFood = _food.combine(_unitBuy) { food, temp ->
-        if (temp?.value == null || temp.grams == null) {
-            food?.vitaminE
-        } else {
-            val rate = temp.value!! / temp.grams!!
-            rate * (food?.vitaminE ?: 0.0)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val calciumFood = nutrientFlow { it.calcium }
 
-    val calciumFood = _food.combine(_unitBuy) { food, temp ->
-        if (temp?.value == null || temp.grams == null) {
-            food?.calcium
-        } else {
-            val rate = temp.value!! / temp.grams!!
-            rate * (food?.calcium ?: 0.0)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val ironFood = nutrientFlow { it.iron }
 
-    val ironFood = _food.combine(_unitBuy) { food, temp ->
-        if (temp?.value == null || temp.grams == null) {
-            food?.iron
-        } else {
-            val rate = temp.value!! / temp.grams!!
-            rate * (food?.iron ?: 0.0)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
-
-    val potassiumFood = _food.combine(_unitBuy) { food, temp ->
-        if (temp?.value == null || temp.grams == null) {
-            food?.potassium
-        } else {
-            val rate = temp.value!! / temp.grams!!
-            rate * (food?.potassium ?: 0.0)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val potassiumFood = nutrientFlow { it.potassium }
 
     /**
      * This is the last nutrient flow; it scales zinc the same way.
      */
-    val zincFood = _food.combine(_unitBuy) { food, temp ->
-        if (temp?.value == null || temp.grams == null) {
-            food?.zinc
-        } else {
-            val rate = temp.value!! / temp.grams!!
-            rate * (food?.zinc ?: 0.0)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val zincFood = nutrientFlow { it.zinc }
 
     /**
      * Starts at an amount of 1 with text "1".
